Some bird names in the German, French and Spanish rows of AnimalNames name the wrong animal. Pigeon appears as sheep in all three, Whipbird as squirrel in French and Spanish, and GoldFinch as parrot. Users of those languages see or hear a wrong name, so each entry should name its bird.

AnimalNames holds four rows of 35 names. Row 0 is English and follows the order of AnimalNameId. The other three rows are meant to give the same birds in German, French and Spanish at the same positions. Checked against row 0, several entries are names of other animals, which look carried over from a non-bird list. At position 19, where row 0 has "Pigeon", German has "Schaf " (sheep, with a stray trailing space), French has "Sheep" and Spanish has "Sheep ". At position 16, "Whipbird", French has "Ecureuil" and Spanish has "Ardilla", both meaning squirrel. At position 20, "GoldFinch", French has "Parrot" and Spanish has "Loro", which duplicate position 13.

One class implementing this interface also listens for utterance completion, so it probably speaks or shows AnimalNames[lang][i] for the chosen bird. A user in French who picks the pigeon gets "Sheep", and in German "Schaf ". After the fix, position 19 reads "Taube", "Pigeon" and "Paloma", and position 20 reads "Chardonneret" and "Jilguero". The fix belongs in the table itself. Remapping indices in the caller would hide the wrong data and leave it wrong for any other reader.

For Whipbird there is no common everyday name in French or Spanish. The German row already keeps "Whipbird", so I use the same for French and Spanish rather than invent a translation. The trailing spaces go away with the wrong words, so the new names have no stray whitespace for display or speech. I do not touch the other untranslated or doubtful entries here. They at least name no other animal, and this fix is only about entries that name a different animal.

The row lengths stay at 35 and no positions move, so the order shared with AnimalNameId and row 0 still holds. A test should check that every row has 35 entries. It should also check that no entry repeats another in its row, which would have caught the duplicate "Parrot"/"Loro". And it should pin positions 16, 19 and 20 of each translated row to the expected names.

@@ -155,7 +155,7 @@
 								"Whipbird",
 								"Türkei",
 								"Specht",
-								"Schaf ",
+								"Taube",
 								"Stieglitz",
 								"Sandpiper",
 								"Rotkehlchen",
@@ -188,11 +188,11 @@
 								"Parrot",
 								"Rooster",
 								"Crow",
-								"Ecureuil",
+								"Whipbird",
 								"Turquie",
 								"Pic",
-								"Sheep",
-								"Parrot",
+								"Pigeon",
+								"Chardonneret",
 								"Bécasseau",
 								"Rouge-gorge",
 								"Gros-bec",
@@ -223,11 +223,11 @@
 								"Loro",
 								"Gallo",
 								"Cuervo",
-								"Ardilla",
+								"Whipbird",
 								"Turquía",
 								"Carpintero",
-								"Sheep ",
-								"Loro",
+								"Paloma",
+								"Jilguero",
 								"Correlimos",
 								"Petirrojo",
 								"Picogrueso",
